When the sequence request succeeds but returns no ad sources, and when the server returns a failing code, the sequence callback reports the same "S" + code error through two separate, identical UI-thread blocks. Collapse them into one error path so the failure reporting cannot drift apart, while codes, messages and threading stay the same.

In the onResponse callback of requestSequence, the outcome depends on two things: the server's code and whether the data array has entries. Only one combination leads anywhere new: code 1 with a non-empty adArray posts to retryHandler. The other two, code 1 with an empty list and any other code, both run activity.runOnUiThread with a Runnable calling listener.onError(ErrorCodeBuilder.createBuilder("S").append(code).toString(), message). That block is written out twice, once inside the inner if and once in the outer else. If someone later changes how this error is built or delivered, one copy could easily be missed.

The simplest shape is to test for the one success case and leave early. Inside the code == 1 branch, after adArray, requestId and the report event are set, a non-empty adArray posts to retryHandler and returns from onResponse. Every path that gets past that branch falls through to a single runOnUiThread block. I prefer this to pulling the Runnable into a helper method. A helper would also tempt me to rewrite the S70001 and S71000 blocks, which is a larger change than this duplication needs. The early return sits inside the try, so the JSONException catch still handles a missing or non-array data field exactly as before.

The order of work does not change. requestId and the request_all event are still recorded before the empty check, because they sit above the point where the branches split. The adArray == null guard stays, inverted to adArray != null && adArray.length() > 0, even though getJSONArray probably never returns null. The existing comment saying that any other code becomes "S" plus the code is still true, and I add a short comment on the shared block explaining when it is reached.

Examples. A response with code 3 and message "x" reports "S3" with "x", both before and after. A response with code 1 and data [] reports "S1" with the server's message on the UI thread, both before and after. Code 1 with two entries posts a single message to retryHandler and does not call onError from onResponse. A test should cover all three cases, and should check that onError runs only once and on the UI thread.

@@ -224,26 +224,21 @@
                         adArray = rJson.getJSONArray("data");
                         requestId = rJson.optString("requestId");
                         AdUtils.reportEvent("http://track.adnetwork.example/track/event/request_all", activity, requestId, OSETRewardVideo.this.advertId, 4, "");
-                        if (adArray == null || adArray.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(ErrorCodeBuilder.createBuilder("S").append(code).toString(), message);
-                                }
-                            });
-                        } else {
+                        if (adArray != null && adArray.length() > 0) {
                             // Posting, rather than calling tryAds here, moves the walk onto
                             // retryHandler's thread, where the activity check runs first.
                             retryHandler.sendEmptyMessage(1);
+                            return;
                         }
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(ErrorCodeBuilder.createBuilder("S").append(code).toString(), message);
-                            }
-                        });
-                    }
+                    }
+                    // Reached for any code other than 1 and for code 1 with an empty list; both
+                    // report "S" followed by the code with the server's message.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(ErrorCodeBuilder.createBuilder("S").append(code).toString(), message);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
